The e-purse screen tests cover closing the operation type filter and saving a chosen type, but not going back to "all" after picking one. Cover that path, so that a filter the user can no longer clear is caught.

The header comment sums up the filter coverage: OperationTypeDialog posts nothing when closed, and posts the chosen type once it is saved. The existing saved case ends with `received` equal to a list holding only `EPurseOperationType.TOP_UP`. That proves a specific type reaches listeners, but says nothing about a user who picks a type and then changes their mind. If the "all" button stopped resetting the selection, that check would still pass, and the user would be left with a filter they cannot remove.

I want a separate test for this rather than more steps in the existing one. That test already ends on an exact list of published objects, and further saves would blur what its last assertion means. The new test opens the dialog through the same filter button, presses top-up and then "all", and saves. It registers its own listener for id 53 and removes it in a `finally` block, as the existing test does, so a failing assertion cannot leak the listener into later tests.

The sequence needs checks at three points. After top-up, `selectedOperationType` must be `TOP_UP`; otherwise the reset could pass simply because nothing was ever selected. After "all", it must be `UNDEFINED` and the button must have a background again, since that is the mark the user sees. After saving, `received` must be exactly one `UNDEFINED`. A dialog that ignored the "all" press would still hold `TOP_UP` and fail at the second point, while one that skipped publishing a cleared filter would leave `received` empty and fail at the last.

The one assumption is that saving a cleared filter posts `UNDEFINED` itself rather than null or nothing. The header's description of saving suggests this, but it still has to be checked against the dialog. The header also describes the tests one by one, so it needs a sentence about the third.

@@ -5,6 +5,7 @@
  * updateIsEnabledLabel(true) sets the label's text and colour. The second test registers a
  * NotificationCenter listener that records objects posted under id 53. It checks that
  * OperationTypeDialog posts nothing when closed and posts the chosen type once it is saved.
+ * The third test checks that the "all" button undoes an earlier choice before saving.
  */
 package group.flowbird.mpp.account
 
@@ -104,4 +105,29 @@
             NotificationCenter.removeListener(listener)
         }
     }
+
+    @Test
+    fun allButtonClearsTheChosenType() {
+        val activity = open()
+        val received = mutableListOf<Any?>()
+        val listener = NotificationCenter.NotificationListener { id, obj -> if (id == 53) received.add(obj) }
+        NotificationCenter.addListener(listener)
+        try {
+            activity.findViewById<Button>(R.id.epurse_operation_filter).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val dialog = activity.supportFragmentManager.fragments.filterIsInstance<OperationTypeDialog>().single()
+            val all = dialog.requireView().findViewById<TextView>(R.id.button_all)
+            dialog.requireView().findViewById<View>(R.id.button_top_up).performClick()
+            assertEquals(EPurseOperationType.TOP_UP, dialog.selectedOperationType)
+            all.performClick()
+            assertEquals(EPurseOperationType.UNDEFINED, dialog.selectedOperationType)
+            assertTrue(all.background != null)
+            dialog.requireView().findViewById<View>(R.id.save).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The cleared filter is published too, so listeners can drop the old one.
+            assertEquals(listOf<Any?>(EPurseOperationType.UNDEFINED), received)
+        } finally {
+            NotificationCenter.removeListener(listener)
+        }
+    }
 }
